The term list screen looks up its list fragment in six places, and every one of them repeats the same two-line cast of `findFragmentById(R.id.term_list)` to `TermListFragment`. The navigation handlers are almost nothing but this boilerplate, which buries the one call that differs between them. If the fragment id or type ever changes, all six copies must be changed in step. Please give the activity a single, typed way to reach its list fragment and use it everywhere the lookup happens today. Nothing the user sees or the tests rely on should change.

The activity hosts a `TermListFragment` declared in the layout under `R.id.term_list`. Whenever it needs that fragment, it asks the support fragment manager with `getSupportFragmentManager().findFragmentById(R.id.term_list)` and casts the returned `Fragment` to `TermListFragment`. This happens in `onCreate` in two-pane mode and in each of the five navigation handlers: `onBack`, `onFirst`, `onNext`, `onLast` and `onRandom`.

Every copy is the same two-line statement: a declaration with the cast on the first line and the manager call wrapped onto the next. In `onBack`, `onNext`, `onLast` and `onRandom` the local variable is used once, to call `selectPrevious`, `selectNext`, `selectLast` or `selectRandom`, and the returned index goes straight to `onTermSelected`. Each handler therefore has four lines, and only one token in them matters: which `select` method is called. The repeated lookup hides that.

The cost is partly readability and partly fragility. The cast is unchecked at compile time. If the fragment id is renamed or the layout declares a different fragment class, all six places have to be found and fixed together, and missing one only shows up as a failure when that button is pressed. The knowledge that the list lives at `R.id.term_list` and has type `TermListFragment` belongs in one place.

I will add one private accessor to the activity, `getTermListFragment()`, that performs the lookup and the cast and returns a `TermListFragment`. I will route every existing lookup through it. I am keeping it private because nothing outside the activity asks for the fragment this way. The test code takes a `TermListActivity` and checks what is shown at a position. That probably goes through the activity's view or its own fragment lookup, so it should not depend on a new member, and keeping the accessor private avoids widening the class's surface.

I considered caching the fragment in a field set in `onCreate` and rejected it. The fragment manager can recreate fragments across configuration changes, so a cached reference could go stale, and the current code always asks the manager fresh at the moment of use. The accessor keeps that: it is exactly the same call, made at exactly the same time, just written once. Caching would also be a behavioural change, not an idiom cleanup.

I also considered a single generic navigation helper that takes some kind of selector, so each button handler collapses to one line. That would need a callback type for "which select method to call". The code is written against an older Android toolchain without lambdas, so that would mean anonymous inner classes. That is heavier than the four-line handlers it replaces, so I am leaving the handlers as separate methods and only removing the lookup boilerplate.

With the accessor in place, the four simple handlers no longer need a local variable at all. `onBack` becomes `int selectedIndex = getTermListFragment().selectPrevious();` followed by `onTermSelected(selectedIndex);`, and `onNext`, `onLast` and `onRandom` follow the same shape with their own `select` method. The comment in `onBack` about the navigation buttons routing their index through `onTermSelected` stays above the same call and remains true.

`onFirst` is different because it uses the fragment three times: to read the checked position, to call `moveSelection`, and to read the item at position 0. There I keep the local variable but initialise it from the accessor, `TermListFragment fragment = getTermListFragment();`. Inlining three accessor calls would repeat the lookup for no benefit and make that method harder to read than it is now.

I am deliberately not touching what `onFirst` sends. It passes `first.id`, the topic's own id, whereas the other handlers pass whatever index their `select` method returns. The existing comment says so explicitly, and `onTermSelected` stores its argument under `ARG_ITEM_ID`. Whether that asymmetry is correct is a separate question from how the fragment is fetched, and changing it would alter which term is shown. This change keeps every value passed to `onTermSelected` exactly as it is.

In `onCreate` the lookup only exists to switch the list into single-choice mode in two-pane layouts. I will chain the call directly: `getTermListFragment().getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);`. The comment explaining why single-choice mode is used stays directly above it. The `twoPane = true` assignment and the check for `R.id.term_detail_container` stay as they are, so mode detection is unaffected.

On edge cases, failure behaviour is unchanged. If `findFragmentById` returns null, the old code assigned null to a local and then threw a `NullPointerException` on the next method call. The new code throws the same exception at the same call, in the handler itself. If the fragment has the wrong type, the `ClassCastException` now comes from inside the accessor instead of inside each handler, at the same moment. I am not adding a null check. That would change behaviour by silently ignoring button presses, and that is not what this task is about.

Two worked examples. Suppose the list has five terms and `selectNext` returns 3 after advancing. Today, pressing Next looks up the fragment, calls `selectNext` to get 3, and calls `onTermSelected(3)`, which in single-pane mode starts `TermDetailActivity` with `ARG_ITEM_ID` set to 3. After the change, the accessor returns the same fragment, `selectNext` still returns 3, and the same intent is started. Similarly, pressing First while position 2 is checked calls `moveSelection(2, 0)` in both versions, reads the `Topic` at position 0, and passes its `id` to `onTermSelected`.

Nothing else in the activity needs to change. `onTermSelected`, the options menu handling, and the up-navigation `finish()` do not touch the list fragment. `HomeActivity` only starts this activity with an intent, which is unaffected. No new import is required: `TermListFragment` is in the same package, and `getSupportFragmentManager` and `R.id.term_list` are already in use.

For testing, the existing behaviour is what should be pinned down. In both single-pane and two-pane configurations, pressing each navigation button should still lead to `onTermSelected` with the same value as before. In two-pane mode, the list's choice mode after creation should still be `CHOICE_MODE_SINGLE`. A test along the lines of the existing position check should do: press Next, Last, Back and First in turn and assert which term is shown after each. Because the change is purely structural, those tests should pass unchanged.

@@ -45,10 +45,8 @@
             // If the detail container view is present, then the
             // activity should be in two-pane mode.
             twoPane = true;
-            TermListFragment fragment = (TermListFragment)
-                getSupportFragmentManager().findFragmentById(R.id.term_list);
             // Single-choice mode keeps the selected term highlighted beside the detail pane.
-            fragment.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            getTermListFragment().getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
     }
 
@@ -80,15 +78,22 @@
     }
 
     /**
+     * The term list fragment declared in the layout under term_list.
+     * @return list fragment of this activity
+     */
+    private TermListFragment getTermListFragment() {
+        return (TermListFragment)
+            getSupportFragmentManager().findFragmentById(R.id.term_list);
+    }
+
+    /**
      * Navigation panel back button.
      * @param view View of button
      */
     public void onBack(final View view) {
-        TermListFragment fragment = (TermListFragment)
-            getSupportFragmentManager().findFragmentById(R.id.term_list);
         // The navigation buttons route their index through onTermSelected, so both pane modes
         // behave like a list tap.
-        int selectedIndex = fragment.selectPrevious();
+        int selectedIndex = getTermListFragment().selectPrevious();
         onTermSelected(selectedIndex);
     }
 
@@ -97,8 +102,7 @@
      * @param view View of button
      */
     public void onFirst(final View view) {
-        TermListFragment fragment = (TermListFragment)
-            getSupportFragmentManager().findFragmentById(R.id.term_list);
+        TermListFragment fragment = getTermListFragment();
         int selectedIndex = fragment.getListView().getCheckedItemPosition();
         // The selection moves from the currently checked position to row 0 before row 0 is shown.
         fragment.moveSelection(selectedIndex, 0);
@@ -112,9 +116,7 @@
      * @param view View of button
      */
     public void onNext(final View view) {
-        TermListFragment fragment = (TermListFragment)
-            getSupportFragmentManager().findFragmentById(R.id.term_list);
-        int selectedIndex = fragment.selectNext();
+        int selectedIndex = getTermListFragment().selectNext();
         onTermSelected(selectedIndex);
     }
 
@@ -123,9 +125,7 @@
      * @param view View of button
      */
     public void onLast(final View view) {
-        TermListFragment fragment = (TermListFragment)
-            getSupportFragmentManager().findFragmentById(R.id.term_list);
-        int selectedIndex = fragment.selectLast();
+        int selectedIndex = getTermListFragment().selectLast();
         onTermSelected(selectedIndex);
     }
 
@@ -134,9 +134,7 @@
      * @param view View of button
      */
     public void onRandom(final View view) {
-        TermListFragment fragment = (TermListFragment)
-            getSupportFragmentManager().findFragmentById(R.id.term_list);
-        int selectedIndex = fragment.selectRandom();
+        int selectedIndex = getTermListFragment().selectRandom();
         onTermSelected(selectedIndex);
     }
 
